The modifier group stores a minimum, a maximum, an enabled flag and a jump flag, but it offers no way to judge a selection against those rules. Each screen has to read the raw numbers and work out for itself whether enough items are chosen, whether more may be added and how many remain. An unset maximum also reads as 0, so nobody can tell "no cap" from an explicit 0. The group should answer these questions itself, consistently: set versus unset bounds, required or not, room left, completeness, jump point and bounds that cannot be met.

Today the spec is mostly a data holder. getMinQuantity and getMaxQuantity fold a null into 0, isEnable folds a null into TRUE and isJumpGroup folds a null into FALSE. Nothing in the class uses these values together. As far as I know of the program, the selection activity reads getMinQuantity and getMaxQuantity into local ints and builds its label from getMaxQuantity. The pizza screen reads getMaxQuantity and isJumpGroup directly. So the rules that turn those numbers into decisions live in the screens, probably once per screen and probably with small differences.

The getMaxQuantity comment already names the root problem. An unset maximum reads as 0, the same as an unset minimum, so callers cannot tell it from an explicit 0. Any caller that wants to cap selections must decide alone what a 0 maximum means. I cannot change the getter itself. The label text and the local min and max variables in the activities depend on the 0 it returns today. So I keep both getters exactly as they are and add hasMinQuantity and hasMaxQuantity, which report whether a value is stored at all. That makes the old comment false, so I rewrite it to point at hasMaxQuantity.

For the selection checks I need one rule for the upper bound. I considered reading an explicit 0 as "nothing may be chosen". That would make the 0 that getMaxQuantity returns for an unset maximum suddenly forbid every selection. A group that forbids all selections is also meaningless as a modifier group. So hasUpperLimit is true only when getMaxQuantity() is above 0, and both an unset and a non-positive maximum mean no cap. I state this in the class header comment and on the method, so the rule is written down once.

The minimum interacts with the enabled flag. The isEnable comment says a group is in force unless it is turned off. A group that is turned off should therefore demand nothing. isRequired is true only when isEnable() holds and getMinQuantity() is above 0. isMinimumMet returns true straight away for a disabled group. Otherwise it compares the count, taken as at least 0, with the minimum. I deliberately do not tie the upper-bound checks to isEnable. Whether a disabled group may still be picked from is a screen decision, and guessing it here could block a flow that works today.

The count-based methods all take a plain int of chosen items rather than a list. The screens probably track selections in their own structures, and an int fits all of them. isWithinMaximum is true without an upper limit, and otherwise true when the count is at most the maximum. canSelectMore asks whether one more item fits: without a limit it is true, otherwise the count must be below the maximum. getRemainingSelections returns how many more may be chosen, clamped at 0. isSelectionValid combines the minimum and the maximum into one yes or no for "is this a complete, allowed choice".

getRemainingSelections needs a way to say "no limit". Returning Integer.MAX_VALUE would leak into labels as a huge number. Returning 0 would collide with "group is full". I add a public constant, UNLIMITED, with the value -1, and the method returns it whenever hasUpperLimit is false. Callers must be able to name it to compare against, so the name is part of the interface. No existing field or column changes, and the stored format stays the same.

The jump flag probably means that selection moves on to the next group once this one is full. That is how a flag named jumpGroup next to a maximum most plausibly reads, and the pizza screen branches on it. isJumpReached is true only for a jump group that has an upper limit and whose count has reached getMaxQuantity(). A jump group without a cap never triggers, because "full" has no meaning there. Without this guard an unset maximum would read as 0 and jump at once on a count of 0.

Two checks concern the group as configured rather than a selection. hasConsistentBounds is false when a minimum lies above a set upper bound, because no count can satisfy both. With no upper limit the bounds are always consistent. hasEnoughPageItems asks whether the page items on offer are enough to reach the minimum at all. It reuses getModifierPageItems, so it loads the pages the same way. It returns true early when the group is not required, so a disabled group or one without a minimum never triggers a load through this method.

Here are concrete values under the present and the new lines. Take a spec with minQuantity 1 and maxQuantity null. Today getMaxQuantity gives 0 and a caller has nothing else to go on. With the new methods, hasMaxQuantity is false and hasUpperLimit is false. canSelectMore(5) is true and getRemainingSelections(5) is UNLIMITED, that is -1. isSelectionValid(0) is false because 0 is below the minimum of 1, while isSelectionValid(1) is true. getMaxQuantity still returns 0, so the "Up To" label is unchanged.

A second example is minQuantity 1, maxQuantity 2, jumpGroup true. For a count of 2, getRemainingSelections gives 2 minus 2, which is 0. canSelectMore is false, isSelectionValid is true and isJumpReached is true. For a count of 3, isWithinMaximum is false and so isSelectionValid is false, while getRemainingSelections stays at 0 thanks to the clamp. With minQuantity 3 and maxQuantity 2, hasConsistentBounds is false. With minQuantity 3 and only two page items across all pages, hasEnoughPageItems is false.

Negative counts deserve a decision. A screen that decrements carelessly could pass -1. isMinimumMet and getRemainingSelections treat it as 0, so -1 gives the same answers as 0 there. isWithinMaximum and canSelectMore can compare the raw value, because a negative count is always below a positive maximum. An explicit maxQuantity of 0 or less yields hasMaxQuantity true but hasUpperLimit false. That is exactly the distinction the old comment said callers could not make.

Nothing existing changes behaviour. getMinQuantity, getMaxQuantity, isEnable, isJumpGroup, getModifierPageItems, equals, hashCode and compareTo keep their bodies. Every line in the activities and adapters still compiles and gets the same values. The DAO still sets pages through setModifierPages and queries by PROP_ID, and the new constant sits beside the PROP_ names without altering them. Moving the screens onto the new methods is later work and not part of this change.

A test should pin down the following. An unset and an explicit 0 maximum both give hasUpperLimit false, but only the explicit one gives hasMaxQuantity true. getRemainingSelections returns UNLIMITED without a cap and clamps at 0 above the cap. A disabled group with minimum 2 is not required and is satisfied by a count of 0. isJumpReached stays false for a jump group without a cap at a count of 0. hasConsistentBounds rejects minimum 3 with maximum 2 and accepts minimum 3 with no maximum. hasEnoughPageItems compares against the flattened item count and skips loading for a group that is not required.

@@ -2,8 +2,9 @@
  * Modifier group of one menu item, stored through ORMLite with a name, quantity bounds and two
  * flags, while its pages are held in memory only. Getters turn unset numbers into 0 and unset
  * flags into their defaults. getModifierPageItems pulls the pages through MenuItemDAO when none
- * are held, then flattens their items in page order. equals, hashCode and compareTo rest on the
- * id.
+ * are held, then flattens their items in page order. The selection methods apply the quantity
+ * bounds to a count of chosen items; there an unset or non-positive maximum sets no upper
+ * bound. equals, hashCode and compareTo rest on the id.
  */
 package com.pelbeno.siiopa.model;
 
@@ -30,6 +31,11 @@
 	public static String PROP_ENABLE = "enable";
 	public static String PROP_JUMP_GROUP = "jumpGroup";
 
+	/**
+	 * Returned by getRemainingSelections when the group sets no upper bound.
+	 */
+	public static final int UNLIMITED = -1;
+
 	// constructors
 	public MenuItemModifierSpec () {
 		initialize();
@@ -91,7 +97,14 @@
 	}
 
 	/**
-	 * An unset maximum reads as 0, the same as an unset minimum, so callers cannot tell it from an
+	 * Whether a minimum is stored at all, which getMinQuantity hides by reading unset as 0.
+	 */
+	public boolean hasMinQuantity () {
+		return minQuantity != null;
+	}
+
+	/**
+	 * An unset maximum reads as 0, the same as an unset minimum; hasMaxQuantity tells it from an
 	 * explicit 0.
 	 */
 	public Integer getMaxQuantity () {
@@ -99,10 +112,33 @@
 	}
 
 	/**
+	 * Whether a maximum is stored at all, which getMaxQuantity hides by reading unset as 0.
+	 */
+	public boolean hasMaxQuantity () {
+		return maxQuantity != null;
+	}
+
+	/**
+	 * Whether the group caps its selections. Both an unset maximum and one of 0 or less read as
+	 * no cap, so the 0 that getMaxQuantity gives for an unset maximum never forbids a selection.
+	 */
+	public boolean hasUpperLimit () {
+		return getMaxQuantity() > 0;
+	}
+
+	/**
 	 * A group is in force unless it is turned off.
 	 */
 	public Boolean isEnable () {
 		return enable == null ? Boolean.TRUE : enable;
+	}
+
+	/**
+	 * Whether the group demands at least one selection. A group that is turned off demands
+	 * nothing, whatever its minimum.
+	 */
+	public boolean isRequired () {
+		return isEnable() && getMinQuantity() > 0;
 	}
 
 	public Boolean isJumpGroup () {
@@ -110,12 +146,69 @@
 		return jumpGroup == null ? Boolean.FALSE : jumpGroup;
 	}
 
+	/**
+	 * Whether selection should move on to the next group after the given count: only a jump
+	 * group with an upper bound does, and only once the count has reached that bound.
+	 */
+	public boolean isJumpReached (int selectedCount) {
+		return isJumpGroup() && hasUpperLimit() && selectedCount >= getMaxQuantity();
+	}
+
 	public Set<MenuItemModifierPage> getModifierPages () {
 		return modifierPages;
 	}
 
 	public void setModifierPages (Set<MenuItemModifierPage> modifierPages) {
 		this.modifierPages = modifierPages;
+	}
+
+	/**
+	 * Whether the bounds can be met at all: false when a minimum is above a set upper bound, for
+	 * example a minimum of 3 with a maximum of 2.
+	 */
+	public boolean hasConsistentBounds () {
+		return !hasUpperLimit() || getMinQuantity() <= getMaxQuantity();
+	}
+
+	/**
+	 * Whether the given count of chosen items reaches the minimum. A group that is turned off is
+	 * always satisfied; a negative count is taken as 0.
+	 */
+	public boolean isMinimumMet (int selectedCount) {
+		if (!isEnable()) return true;
+		return Math.max(selectedCount, 0) >= getMinQuantity();
+	}
+
+	/**
+	 * Whether the given count stays within the upper bound; always true without one.
+	 */
+	public boolean isWithinMaximum (int selectedCount) {
+		return !hasUpperLimit() || selectedCount <= getMaxQuantity();
+	}
+
+	/**
+	 * Whether one more item may be chosen on top of the given count; always true without an
+	 * upper bound.
+	 */
+	public boolean canSelectMore (int selectedCount) {
+		return !hasUpperLimit() || selectedCount < getMaxQuantity();
+	}
+
+	/**
+	 * How many more items may be chosen on top of the given count, never below 0, or UNLIMITED
+	 * when the group sets no upper bound. A negative count is taken as 0.
+	 */
+	public int getRemainingSelections (int selectedCount) {
+		if (!hasUpperLimit()) return UNLIMITED;
+		return Math.max(getMaxQuantity() - Math.max(selectedCount, 0), 0);
+	}
+
+	/**
+	 * Whether the given count is a complete, allowed choice for this group: the minimum is met
+	 * and the upper bound is kept.
+	 */
+	public boolean isSelectionValid (int selectedCount) {
+		return isMinimumMet(selectedCount) && isWithinMaximum(selectedCount);
 	}
 
 	public String getDisplayName () {
@@ -155,6 +248,15 @@
 		return items;
 	}
 
+	/**
+	 * Whether the page items on offer are enough to reach the minimum at all, loading the pages
+	 * as getModifierPageItems does. A group that is not required always passes without a load.
+	 */
+	public boolean hasEnoughPageItems () {
+		if (!isRequired()) return true;
+		return getModifierPageItems().size() >= getMinQuantity();
+	}
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		if (!(obj instanceof com.pelbeno.siiopa.model.MenuItemModifierSpec)) return false;
